The TV option list, the TV option search and the hot program list are all requested one page at a time, but the interface gives no help beyond a raw page number. Every screen that wants "load more" has to keep the page counter, decide when the list has ended, and take care not to skip a page after a failed request. We want one shared way to walk these three lists: fetch the next page, know whether more may follow, read everything fetched so far, retry after a failure, and start over. Existing request methods, their callers and the implementing class must keep working unchanged.

Three methods in this interface are paged: requestTVOption and requestTVOptionSearch take currentPage and pageCount, and requestHotProgram takes page and count. Each returns a plain List and declares YkanException. That is the whole contract. Nothing in the signature carries the position in the list from one call to the next, and nothing in the returned type says whether another page exists.

So the bookkeeping falls on whoever calls them. A screen that loads more on scroll has to hold the page number, add one at the right moment, collect the items, and recognise the end. The right moment is the delicate part. If the counter moves before the request and the request throws YkanException, the next attempt asks for the following page and one page of programs never appears. That is easy to get wrong, and three methods offer three chances to do so.

I want the walking logic once, with the three requests plugged into it. An abstract class, PagedRequest, holds the page counter, the items loaded so far and an end marker, and asks a subclass for one page at a time. TvOptionPages, TvOptionSearchPages and HotProgramPages each keep the fixed arguments of their request and forward the page number and count. The generic element type covers both TvOption and RecommendPlayProgramInfo.

The obvious alternative is new abstract methods on the interface, such as one that returns all pages. I rule that out because ChannelInfoBusinessManageImpl implements this interface, so any added abstract method breaks its compilation until it follows. Default methods would avoid that, but they need a Java 8 language level, which would still have to be checked for this project. Classes nested in an interface are static members and impose nothing on implementers, so they fit without either problem.

Another option is to change the return type of the three requests to something that carries a next page. That would break every existing use of them and force a decision about what the server reports. I leave the three signatures exactly as they stand. The new classes only call them, so code that calls a request directly with its own page number gets the same result as before.

The end of a list needs a rule that rests only on what the interface promises. It is tempting to stop when a page has fewer items than pageCount, which saves one request. But the existing comment only says that currentPage and pageCount page the result list; it does not promise that pageCount is a page size the server always honours. A server that filters or caps a page would then cut the list short. I therefore stop only when a page comes back null or empty, and accept one extra request.

Treating null as the end is a choice as well. The comment above requestSystemInit says that the request methods declare YkanException for failed requests, so a null without an exception reads most naturally as nothing there. If an implementation returns null for a failure after all, the walk ends early without crashing, and restart opens it again. Callers of loadNext never see null, because both end cases give an empty list.

The first page number is also not stated anywhere in these signatures. It could be 0 or 1, and a guess would either skip the first page or request a page that does not exist. The constructor takes firstPage from the caller, who already has to know that number to call the request today. The page count is passed through untouched for the same reason, with no range check that the present methods do not announce.

Take hot programs for categoryId 5 with first page 1 and a count of 20, and suppose the pages hold 20, 7 and 0 items. Today the caller issues requestHotProgram(5, 1, 20), then (5, 2, 20), then (5, 3, 20), and must itself join the lists and notice the empty one. With HotProgramPages, three loadNext calls send those same three requests and return 20, 7 and 0 items. After that hasMore is false, getLoaded holds 27 items, and a fourth loadNext returns an empty list without sending anything.

The failure case matters more. Take a TV option search for "news" with position 0, a count of 20 and first page 1, where page 1 delivers 20 items and page 2 throws. The request runs before any field changes, so the exception leaves loadNext with the counter still at 2 and the 20 items still held. hasMore stays true, and the next loadNext sends requestTVOptionSearch("news", 2, 20, 0) again. No page is skipped and none is added twice.

The position argument of the search deserves a remark. It comes last in the signature and has no description, so I keep it fixed for the whole walk, like the keyword. It is probably a selector and not an offset that grows with the page, but that should be confirmed before a screen relies on it. If it did advance per page, only the requestPage of that one class would need to change.

getLoaded returns a fresh copy and not the internal list. Network requests probably run off the main thread while a list adapter reads the items, and a live view would change under the adapter as the next page arrives. Copying does not make the class thread-safe, so the comment says that a single walk belongs to one thread at a time. loadNext hands out the list the request returned, and because its items are copied into the internal list, a caller that sorts or trims that result does not disturb what getLoaded gives later.

restart serves a pull to refresh: it drops the loaded items, goes back to the given first page and clears the end marker, without sending a request. One limit remains. If a server answers a page number past the end with its last page again and not with an empty one, the walk keeps going, just as a hand-written loop with the same stop rule would. I do not compare items to detect this, since that would depend on how the entities define equality.

Tests can use a small subclass of PagedRequest that returns prepared pages and records the page numbers asked for. They should pin down the order of pages from a first page of 0 and of 1, the end on null and on empty, no request after the end, the same page again after a YkanException, the copy from getLoaded, and a restart both midway and after the end. For the three concrete classes, one check each that the arguments reach the request in the right order is enough, and the search is the one to watch because position follows the page count there. On the file itself, only ArrayList and Collections are needed as imports, and the general comments gain a pointer to the paged walk.

@@ -12,11 +12,16 @@
 import com.zalsatec.ykds.sys.exception.YkanException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 频道信息业务处理接口
+ *
+ * <p>The request* methods that take a page number can also be walked page by page with a
+ * {@link PagedRequest}.
  */
 public interface ChannelInfoBusinessManage {
 	/**
@@ -187,7 +192,8 @@
 	public List<ChannelInfo> getAreaChaanle();
 
 	/**
-	 * The request* methods declare YkanException for failed requests.
+	 * The request* methods declare YkanException for failed requests. A PagedRequest passes that
+	 * exception on and stays on the failed page.
 	 */
 	public SystemInit requestSystemInit() throws YkanException;
 
@@ -255,6 +261,54 @@
 
 	public List<TvOption> requestTVOptionSearch(String keyword, int currentPage, int pageCount,int position) throws YkanException;;
 
+	/**
+	 * The pages of requestTVOption for one set of ids.
+	 */
+	public static class TvOptionPages extends PagedRequest<TvOption> {
+		private final ChannelInfoBusinessManage manage;
+		private final int vrsID;
+		private final int playID;
+		private final int areaId;
+		private final int programId;
+
+		public TvOptionPages(ChannelInfoBusinessManage manage, int vrsID, int playID,
+				int areaId, int programId, int firstPage, int pageCount) {
+			super(firstPage, pageCount);
+			this.manage = manage;
+			this.vrsID = vrsID;
+			this.playID = playID;
+			this.areaId = areaId;
+			this.programId = programId;
+		}
+
+		@Override
+		protected List<TvOption> requestPage(int page, int count) throws YkanException {
+			return manage.requestTVOption(vrsID, playID, areaId, programId, page, count);
+		}
+	}
+
+	/**
+	 * The pages of requestTVOptionSearch. keyword and position stay the same on every page.
+	 */
+	public static class TvOptionSearchPages extends PagedRequest<TvOption> {
+		private final ChannelInfoBusinessManage manage;
+		private final String keyword;
+		private final int position;
+
+		public TvOptionSearchPages(ChannelInfoBusinessManage manage, String keyword,
+				int position, int firstPage, int pageCount) {
+			super(firstPage, pageCount);
+			this.manage = manage;
+			this.keyword = keyword;
+			this.position = position;
+		}
+
+		@Override
+		protected List<TvOption> requestPage(int page, int count) throws YkanException {
+			return manage.requestTVOptionSearch(keyword, page, count, position);
+		}
+	}
+
 	
 	public List<TagInfo> requestTVOptionTag() throws YkanException;
 	
@@ -262,6 +316,67 @@
 	
 
 	public List<TagInfo> requestNowPlayClass() throws YkanException;
+
+	/**
+	 * Walks a paged request from firstPage on and collects the items. The walk ends at the first
+	 * page that is null or empty. Use one instance from one thread at a time.
+	 */
+	public abstract static class PagedRequest<T> {
+		private final int firstPage;
+		private final int pageCount;
+		private final List<T> loaded = new ArrayList<T>();
+		private int nextPage;
+		private boolean finished;
+
+		protected PagedRequest(int firstPage, int pageCount) {
+			this.firstPage = firstPage;
+			this.pageCount = pageCount;
+			this.nextPage = firstPage;
+		}
+
+		protected abstract List<T> requestPage(int page, int count) throws YkanException;
+
+		/**
+		 * Requests the next page and returns its items, or an empty list at the end. After a
+		 * YkanException the next call requests the same page again.
+		 */
+		public List<T> loadNext() throws YkanException {
+			if (finished) {
+				return Collections.emptyList();
+			}
+			List<T> items = requestPage(nextPage, pageCount);
+			if (items == null || items.isEmpty()) {
+				finished = true;
+				return Collections.emptyList();
+			}
+			nextPage++;
+			loaded.addAll(items);
+			return items;
+		}
+
+		/**
+		 * Stays true until a page has come back null or empty.
+		 */
+		public boolean hasMore() {
+			return !finished;
+		}
+
+		/**
+		 * Returns a copy of all items loaded so far, in page order.
+		 */
+		public List<T> getLoaded() {
+			return new ArrayList<T>(loaded);
+		}
+
+		/**
+		 * Drops the loaded items and goes back to the first page, without sending a request.
+		 */
+		public void restart() {
+			loaded.clear();
+			nextPage = firstPage;
+			finished = false;
+		}
+	}
 
 
 	/**
@@ -310,4 +425,25 @@
 	public List<RecommendPlayProgramInfo> requestHotProgram(int categoryId,
 			int page, int count) throws YkanException;
 
+	/**
+	 * The pages of requestHotProgram for one categoryId.
+	 */
+	public static class HotProgramPages extends PagedRequest<RecommendPlayProgramInfo> {
+		private final ChannelInfoBusinessManage manage;
+		private final int categoryId;
+
+		public HotProgramPages(ChannelInfoBusinessManage manage, int categoryId,
+				int firstPage, int pageCount) {
+			super(firstPage, pageCount);
+			this.manage = manage;
+			this.categoryId = categoryId;
+		}
+
+		@Override
+		protected List<RecommendPlayProgramInfo> requestPage(int page, int count)
+				throws YkanException {
+			return manage.requestHotProgram(categoryId, page, count);
+		}
+	}
+
 }
